Tab switches that reach the main screen while it is not resumed are not deferred like the other pending actions. A tab number in a new intent, or the open-camera flag from a notification, opens its fragment at once. This happens in onNewIntent, before onResume, and possibly after the activity's state has been saved. Meanwhile a feed request from ShowAndClearFeedEvent is stored and replayed on resume, so an older feed request can override a newer tab request. Tab requests made while paused should be applied on resume, and the most recent one should win.

Today the screen has two ways of handling work that arrives while it is not in the foreground. Notification and chat actions from an intent are stored in pushNotificationData and userToOpenChat when isResumed is false. onResume replays them through checkOpenNotifications and checkOpenChat. A ShowAndClearFeedEvent that arrives while paused sets the boolean isSetFeedAfterResumed, and onResume turns that into openTab(Tab.FEED). The comment on that event handler states the rule plainly: opening a fragment before resume is deferred like other actions.

Two paths break that rule. checkTabSwitch reads ARG_TAB_NUMBER in onNewIntent and calls openTab directly. The IS_OPEN_CAMERA branch of checkNotifications also calls openTab(Tab.CAMERA) directly, and its comment says it switches without deferral even when not resumed. buildIntent adds CLEAR_TOP and SINGLE_TOP, so a running instance receives these intents through onNewIntent. That call comes while the activity is paused, and often after it has been stopped. I know the posting screens start MainActivity with buildIntent(activity, Tab.CAMERA) and buildIntent(activity, Tab.FEED), so this is the normal way of returning to a tab.

openTab goes through setAppState, which calls openFragment inside a try that catches Throwable. openFragment probably commits a fragment transaction. If it does so with a plain commit after onSaveInstanceState, it throws, setAppState logs and swallows the exception, and the requested tab never appears. Even when the commit succeeds, it runs outside the window the rest of the class treats as safe.

The second problem is ordering. Suppose a ShowAndClearFeedEvent arrives while paused, and then an intent asks for the camera tab. Today the camera opens immediately, if it opens at all. Then onResume replays the stale feed flag and replaces the camera with the feed. The user asked for the camera last and ends up on the feed.

There are two obvious fixes. One is to let openFragment tolerate state loss, as initMomentsFragment does with commitAllowingStateLoss. That would hide the exception, but the transaction would still run before resume and the feed flag would still override newer requests. It also means changing shared code in the base class for one caller.

The other fix matches what the class already does for notifications and chat: remember the request and act on it in onResume. I am taking that route. I replace the feed-only boolean with a single pending Tab field. I also add a small helper that opens the tab at once when isResumed is true and stores it otherwise. The feed event, checkTabSwitch and the camera flag all go through that helper. A second helper, checkOpenTab, sits next to checkOpenChat. It replays and clears the stored tab when resumed.

One field instead of a flag per tab gives "latest request wins" for free. A later feed, camera or numbered tab request simply overwrites the earlier one. That matches what checkNotifications already does with pushNotificationData, where a second notification before resume replaces the first.

checkOpenTab clears the field before calling openTab. openTab leads to setAppState, which runs checkNotifications(getIntent()) again, and that pass could reach the camera branch. At that point isResumed is true, so the helper opens the tab directly instead of storing it. Clearing first keeps a value stored during the replay from being wiped by an assignment that runs afterwards.

The replay order in onResume stays as it is: notifications, then chat, then the tab, in the slot the deferred feed used. When the activity is already resumed, onNewIntent also runs checkNotifications before checkTabSwitch, so the tab is applied after the notification in both cases. Keeping that order means the resumed and paused paths end in the same state.

Some things stay untouched. initData still calls openTab(Tab.FEED) directly on a fresh start. That runs in onCreate, before any state has been saved, and deferring it would leave the screen blank until resume. initData still resets the pending state, now by nulling the Tab field instead of clearing the boolean. Tab button clicks keep calling openTab directly, because they can only happen while the screen is resumed. The range check on the tab number and the -1 default are unchanged. The comments in onNewIntent and on the camera branch no longer describe the behaviour once this is done, so I update them along with the replay comment in onResume.

Example one: the screen is stopped under a posting screen, and an intent arrives with ARG_TAB_NUMBER 2. Today checkTabSwitch decodes Tab.values()[2] as CAMERA and calls openTab while isResumed is false, which risks the swallowed failure described above. With the new code the field holds CAMERA. onResume sets isResumed to true, replays notifications and chat (none here), and then opens CAMERA.

Example two: while paused, a ShowAndClearFeedEvent arrives and then an intent with IS_OPEN_CAMERA true. Today the camera is attempted at once, then onResume sees isSetFeedAfterResumed and opens FEED. The screen ends on FEED. With the new code the field goes from FEED to CAMERA, and onResume opens CAMERA only. If the camera intent came first and the feed event second, the screen would end on FEED, which is also the most recent request.

A test should cover these cases. Deliver a new intent carrying a tab number to a paused activity and check that the current fragment does not change until resume, and that the tab's fragment is current afterwards. Check that two tab requests before resume leave only the second applied. Check that the resumed path still switches immediately. Finally, check that a stored notification is still opened before the stored tab is applied.

@@ -222,9 +222,10 @@
     private FrameLayout cameraContainer;
     private View momentsContainer;
     /**
-     * Set when ShowAndClearFeedEvent arrives while paused; onResume opens FEED and clears it.
-     */
-    private boolean isSetFeedAfterResumed;
+     * Tab requested while not resumed (by ShowAndClearFeedEvent, a tab extra or the camera flag of
+     * a new intent); only the latest request is kept, and onResume opens it and clears it.
+     */
+    private Tab tabToOpenAfterResumed = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,7 +425,7 @@
 
     private void initData(Bundle savedInstanceState) {
 
-        isSetFeedAfterResumed = false;
+        tabToOpenAfterResumed = null;
 
         // Only on a fresh start; after recreation the restored fragment stays on screen.
         if (savedInstanceState == null) {
@@ -676,16 +677,12 @@
     }
 
     /**
-     * While paused the request is only flagged, because opening a fragment before resume is
-     * deferred like other actions.
+     * While paused the request is only stored, because opening a fragment before resume is
+     * deferred like other actions; a later tab request made before resume replaces it.
      */
     public void onEventMainThread(ShowAndClearFeedEvent event) {
 
-        if (isResumed) {
-            openTab(Tab.FEED);
-        } else {
-            isSetFeedAfterResumed = true;
-        }
+        requestTab(Tab.FEED);
     }
 
     @Override
@@ -786,15 +783,11 @@
         super.onResume();
 
         isResumed = true;
-        // Replays actions stored while paused, in order: notification, chat, then a deferred FEED
-        // request.
+        // Replays actions stored while paused, in order: notification, chat, then the latest
+        // deferred tab request.
         checkOpenNotifications();
         checkOpenChat();
-
-        if (isSetFeedAfterResumed) {
-            isSetFeedAfterResumed = false;
-            openTab(Tab.FEED);
-        }
+        checkOpenTab();
 
         Tracer.print();
         // Rebuilds the camera view on every resume because onPause stopped the camera.
@@ -938,7 +931,8 @@
 
         super.onNewIntent(intent);
         // Notifications are checked before the tab switch; for a paused activity isResumed is
-        // still false here, so they are stored and replayed in onResume.
+        // still false here, so both the notification actions and the tab switch are stored and
+        // replayed in onResume.
         checkNotifications(intent);
         checkTabSwitch(intent);
     }
@@ -952,7 +946,7 @@
             // 0 to 4 are the ordinals of the five Tab constants.
             boolean isValidTabNumber = tabNumber >= 0 && tabNumber <= 4;
             if (isValidTabNumber) {
-                openTab(Tab.values()[tabNumber]);
+                requestTab(Tab.values()[tabNumber]);
             }
         }
     }
@@ -1033,8 +1027,9 @@
 
             if (isOpenCamera) {
                 intent.putExtra("IS_OPEN_CAMERA", false);
-                // Switches straight to the camera tab without deferral, even when not resumed.
-                openTab(Tab.CAMERA);
+                // Switches to the camera tab at once when resumed; otherwise it is stored like any
+                // other tab request and replaces an earlier pending one.
+                requestTab(Tab.CAMERA);
             }
         }
     }
@@ -1055,6 +1050,30 @@
         if (isResumed && userToOpenChat != null) {
             openChat(userToOpenChat);
             userToOpenChat = null;
+        }
+    }
+
+    /**
+     * Opens the tab at once while resumed; otherwise keeps it for onResume, since a fragment
+     * transaction run before resume can fail once state has been saved. Only the latest request is
+     * kept.
+     */
+    private void requestTab(Tab tab) {
+
+        if (isResumed) {
+            openTab(tab);
+        } else {
+            tabToOpenAfterResumed = tab;
+        }
+    }
+
+    private void checkOpenTab() {
+
+        if (isResumed && tabToOpenAfterResumed != null) {
+            // Cleared before opening, so a request stored while the tab opens is not lost.
+            Tab tab = tabToOpenAfterResumed;
+            tabToOpenAfterResumed = null;
+            openTab(tab);
         }
     }
 
